The `RowType` presets are hard to read and tune. Each of the thirteen spells out its relative insets as a block of field assignments, with the same left and right value typed twice. The four badges repeat identical numbers, so do the two speech bubbles with cap insets, and the three watercolors repeat the same height ratio. Adjusting one family means making the same change in several places and hoping none is missed.

State each shared value once, so that a preset shows only what sets it apart. Every preset must keep its name, image, ratio, cap insets and relative insets exactly as they are today.

The `RowType` companion object holds thirteen presets, and most of its length is inset plumbing. Each preset calls `MultiRect.obtain().apply { ... }` and assigns `top`, `left`, `right` and `bottom` on separate lines. A reader who wants to know how `badge3` differs from `badge2` has to compare two nine-line declarations to find that only the preset name and the drawable differ.

The repetition follows a pattern. `badge1` to `badge4` all use 0.3 at the top, 0.18 on each side and 0.2 at the bottom. `speechBubbleSmall2` and `speechBubble3` both use 0.04, 0.07 and 0.12 and differ in their image and cap insets. The three watercolors all pass a `minimumHeightRatio` of 0.7 and differ in image and insets. Nothing in the code says that these presets belong together, so the grouping survives only while everyone who edits a number notices the other copies.

There is a second regularity: in all thirteen presets `left` equals `right`. That makes sense for artwork whose text area is centred horizontally. Writing the value twice allows a typo that would shift the text to one side, and such a mistake is hard to spot among dozens of similar fractions. A single `sides` argument states the symmetry and removes that chance.

My plan is a private `relativeInsets` function in the companion that takes `top`, `sides` and `bottom` and returns a `MultiRect`. On top of it go three small private builders, one per family: `badge`, `ninePatchBubble` and `watercolor`. Each builder fixes what its family shares and takes what varies. The remaining presets, namely `backgroundBlack`, `speechBubbleSmall`, `speechBubble4` and `speechBubble5`, keep calling the `RowType` constructor and use only `relativeInsets`.

I considered giving `speechBubbleSmall` and `speechBubble4` a builder as well, because both pass 0.7 as `minimumHeightRatio`. Their insets have nothing in common, though, and `speechBubble5` next to them passes no ratio at all. A builder covering two presets out of three with similar names would suggest a rule that does not hold. Their ratio therefore stays written out at the declaration, where it is easy to see.

Another option is to store the badge insets in one `MultiRect` and hand it to all four badges. I reject that because a `MultiRect` is mutable, as the present `apply` blocks show by assigning to it. Today every preset owns its own instance, and a shared one would let a change through one badge reach the other three. With a builder function, `relativeInsets` runs once per preset and calls `MultiRect.obtain()` each time, so the ownership stays as it is.

A further option is to change the `RowType` constructor so that it accepts three floats instead of a `MultiRect`. That would make the presets just as short, but the constructor is public and other code may build its own row types with it. The awkwardness lies in how the presets are written rather than in the type, so I leave the constructor alone and keep all helpers private to the companion.

The cap insets need separate care. `speechBubbleSmall2` fills a `Rect` whose fields are distances from the sides of the image, which is why `right` is 51 while `left` is 171. The comment explaining this sits inside that one preset, although `speechBubble3` relies on the same convention with 15 and 105. I move the explanation to a private `capInsets` function that both presets use. The function takes named sides because the `Rect` constructor expects left, top, right, bottom, and four bare integers in that order are easy to swap when the presets list `top` first.

For `speechBubbleSmall2`, the present block starts from an empty `Rect` and sets top 57, left 171, right 51 and bottom 123. The new call `capInsets(top = 57, left = 171, right = 51, bottom = 123)` evaluates to `Rect(171, 57, 51, 123)`, which holds the same four fields. The `Rect` constructor does not sort its arguments, so a `right` smaller than `left` is stored as given. The relative insets come out as top 0.04, left 0.07, right 0.07 and bottom 0.12, and the `0.120f` in the present code is the same float as `0.12f`.

For `watercolor2`, the present code gives a ratio of 0.7 and insets of top 0.08, left 0.25, right 0.25 and bottom 0.30. The new declaration passes `top = 0.08f, sides = 0.25f, bottom = 0.3f` to `watercolor`, which adds the 0.7 and sets both `left` and `right` from `sides`. The long fractions in `speechBubble4`, 0.12480023 and 0.29120052, have to be carried over digit for digit, because rounding them would move the text slightly.

Inside `relativeInsets` I keep the order of assignment that every preset uses now: top, left, right, bottom. I do not expect `MultiRect` to react to the order, but keeping it means I do not have to depend on that. The parameters `top` and `bottom` have the same names as the properties of the receiver, so the assignments need an explicit `this.` on the left, while the plain name on the right refers to the parameter.

Initialisation order is worth a thought, since the presets are initialised in the companion and would now call functions declared below them. That is safe, because the functions read no companion properties and work only with their arguments and literals. If I had put the shared numbers into a non-constant `val` below the presets, the presets could have read it before it was set. The function form avoids that trap.

The public surface has to stay as it is. Java code reads presets through the companion, for example `getSpeechBubbleSmall()` in the watercolor design, and the badge presets are supplied as a list of `RowType`. Every preset remains a `val` of type `RowType` with its current name, so those getters are still generated with the same signatures. The new functions are private and add nothing that a caller could come to depend on.

A test for this should pin down values rather than structure. For each preset it should check `minimumHeightRatio`, the four fields of `capInsets` and the result of `scaledRelativeInsets(1f)`, which should return the fractions themselves if `scaleSize` multiplies each side, as its use with a line width suggests. The most useful cases are one badge, `speechBubbleSmall2` for its asymmetric cap insets, and `speechBubble4` for its long fractions. Since `Rect` is a platform class, such a test needs an Android runtime or a simulated one instead of the stub classes.

@@ -137,152 +137,114 @@
     companion object {
       val backgroundBlack = RowType(
         ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_black_background),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.1f
-          left = 0.1f
-          right = 0.1f
-          bottom = 0.1f
-        }
-      )
-
-      val badge1 = RowType(
-        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_badge1),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.3f
-          left = 0.18f
-          right = 0.18f
-          bottom = 0.2f
-        }
-      )
-
-      val badge2 = RowType(
-        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_badge2),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.3f
-          left = 0.18f
-          right = 0.18f
-          bottom = 0.2f
-        }
-      )
-
-      val badge3 = RowType(
-        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_badge3),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.3f
-          left = 0.18f
-          right = 0.18f
-          bottom = 0.2f
-        }
-      )
-
-      val badge4 = RowType(
-        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_badge4),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.3f
-          left = 0.18f
-          right = 0.18f
-          bottom = 0.2f
-        }
-      )
-
-      val speechBubbleSmall2 = RowType(
+        relativeInsets = relativeInsets(top = 0.1f, sides = 0.1f, bottom = 0.1f)
+      )
+
+      val badge1 = badge(
+        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_badge1)
+      )
+
+      val badge2 = badge(
+        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_badge2)
+      )
+
+      val badge3 = badge(
+        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_badge3)
+      )
+
+      val badge4 = badge(
+        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_badge4)
+      )
+
+      val speechBubbleSmall2 = ninePatchBubble(
         ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_speech_bubble_small2),
-        capInsets = Rect().apply {
-          // Each field is an inset from that side of the 9-patch image rather than a coordinate,
-          // so right can be smaller than left.
-          top = 57
-          left = 171
-          right = 51
-          bottom = 123
-        },
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.04f
-          left = 0.07f
-          right = 0.07f
-          bottom = 0.120f
-        }
-      )
-
-      val speechBubble3 = RowType(
+        capInsets(top = 57, left = 171, right = 51, bottom = 123)
+      )
+
+      val speechBubble3 = ninePatchBubble(
         ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_speech_bubble3),
-        capInsets = Rect().apply {
-          top = 6
-          left = 105
-          right = 15
-          bottom = 87
-        },
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.04f
-          left = 0.07f
-          right = 0.07f
-          bottom = 0.120f
-        }
+        capInsets(top = 6, left = 105, right = 15, bottom = 87)
       )
 
       val speechBubbleSmall = RowType(
         ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_speech_bubble_small),
         minimumHeightRatio = 0.7f,
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.168f
-          left = 0.164f
-          right = 0.164f
-          bottom = 0.227f
-        }
+        relativeInsets = relativeInsets(top = 0.168f, sides = 0.164f, bottom = 0.227f)
       )
 
       val speechBubble4 = RowType(
         ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_speech_bubble4),
         minimumHeightRatio = 0.7f,
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.12480023f
-          left = 0.2f
-          right = 0.2f
-          bottom = 0.29120052f
-        }
+        relativeInsets = relativeInsets(top = 0.12480023f, sides = 0.2f, bottom = 0.29120052f)
       )
 
       val speechBubble5 = RowType(
         ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_speech_bubble5),
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.28f
-          left = 0.27f
-          right = 0.27f
-          bottom = 0.45f
+        relativeInsets = relativeInsets(top = 0.28f, sides = 0.27f, bottom = 0.45f)
+      )
+
+      val watercolor1 = watercolor(
+        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_watercolor_01),
+        relativeInsets(top = 0.2f, sides = 0.25f, bottom = 0.2f)
+      )
+
+      val watercolor2 = watercolor(
+        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_watercolor_02),
+        relativeInsets(top = 0.08f, sides = 0.25f, bottom = 0.3f)
+      )
+
+      val watercolor3 = watercolor(
+        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_watercolor_03),
+        relativeInsets(top = 0.1f, sides = 0.2f, bottom = 0.15f)
+      )
+
+      /**
+       * Badges share their insets, only the image differs.
+       */
+      private fun badge(image: ImageSource): RowType = RowType(
+        image,
+        relativeInsets = relativeInsets(top = 0.3f, sides = 0.18f, bottom = 0.2f)
+      )
+
+      /**
+       * Speech bubbles drawn as a 9-patch share their relative insets, the image and its cap
+       * insets differ.
+       */
+      private fun ninePatchBubble(image: ImageSource, capInsets: Rect): RowType = RowType(
+        image,
+        capInsets = capInsets,
+        relativeInsets = relativeInsets(top = 0.04f, sides = 0.07f, bottom = 0.12f)
+      )
+
+      /**
+       * Watercolors share their minimum height ratio, the image and the relative insets differ.
+       */
+      private fun watercolor(image: ImageSource, relativeInsets: MultiRect): RowType = RowType(
+        image,
+        minimumHeightRatio = 0.7f,
+        relativeInsets = relativeInsets
+      )
+
+      /**
+       * Creates insets as fractions of the line width. Every call returns its own [MultiRect],
+       * because the rect is mutable and must not be shared between row types.
+       *
+       * @param sides used for both left and right, so the text area stays horizontally centered
+       */
+      private fun relativeInsets(top: Float, sides: Float, bottom: Float): MultiRect =
+        MultiRect.obtain().apply {
+          this.top = top
+          left = sides
+          right = sides
+          this.bottom = bottom
         }
-      )
-
-      val watercolor1 = RowType(
-        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_watercolor_01),
-        minimumHeightRatio = 0.7f,
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.2f
-          left = 0.25f
-          right = 0.25f
-          bottom = 0.2f
-        }
-      )
-
-      val watercolor2 = RowType(
-        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_watercolor_02),
-        minimumHeightRatio = 0.7f,
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.08f
-          left = 0.25f
-          right = 0.25f
-          bottom = 0.30f
-        }
-      )
-
-      val watercolor3 = RowType(
-        ImageSource.create(TextDesignIds.DrawableIds.imgly_text_design_asset_watercolor_03),
-        minimumHeightRatio = 0.7f,
-        relativeInsets = MultiRect.obtain().apply {
-          top = 0.1f
-          left = 0.2f
-          right = 0.2f
-          bottom = 0.15f
-        }
-      )
+
+      /**
+       * Each value is an inset from that side of the 9-patch image rather than a coordinate,
+       * so right can be smaller than left.
+       */
+      private fun capInsets(top: Int, left: Int, right: Int, bottom: Int): Rect =
+        Rect(left, top, right, bottom)
     }
   }
 
